Loading further notices is unreliable. If a later page fails or comes back empty, the error or no-data overlay replaces the notices already on screen. The refresh and load-more indicators close as soon as a request is sent, so a second pull can fetch the same page twice, and a late reply can land after a refresh and leave a gap. Please make the list hold each page once and in order, keep loaded notices visible when a later page brings nothing, and keep the indicator open until the answer arrives. First-page failures should still show the overlay.

The screen keeps one piece of paging state, pageNum, and several callbacks and listeners touch it without knowing about each other. The refresh listener sets it to 1 before any reply exists, the success callback sets it only when one of the two paging flags is true, and load-more reads it whenever the user pulls. Each of these is harmless alone, but together they let the list and the counter disagree.

The most visible fault is in the failure callbacks. requestFail and fail both set ERROR_DATA, and noDataSuccess sets NO_DATA, whatever page was asked for. That is right when nothing has loaded. It is wrong when the user is reading two pages and pulls for a third: a brief network fault or an empty third page puts the overlay over rows that are still perfectly good. The callbacks can tell these cases apart, because requestPage is in scope where they are created.

The second fault is timing. Both listeners call finishRefresh or finishLoadMore straight after getList, so the indicator closes before the data arrives and the user is free to pull again. Suppose page 1 is held and two load-more pulls happen before an answer. Both compute pageNum + 1 as 2, both replies report page 2, and both go to updateData, which probably appends, so page 2 appears twice. Under the new lines the second pull finds requestPending true, closes its own indicator and sends nothing, so page 2 is added once.

A refresh that overlaps a load-more is worse, because it loses rows quietly. Take pages 1 to 3 held and page 4 on its way when the user refreshes. Today the page 1 reply replaces the rows, then the late page 4 reply with hasNextPage true sets pageNum to 4 and is added. The list now holds pages 1 and 4, and the next pull asks for 5, so pages 2 and 3 are never fetched until another refresh.

To close that hole I give every request a number and accept only the reply to the newest one. With one initial load and three load-more pulls, the page 4 request is number 4 and the refresh is number 5. When the page 4 reply arrives, 4 does not equal 5, so settleRequest returns false and neither the rows nor pageNum are touched. The order in which the two replies come back stops mattering.

I considered a plain busy flag that blocks every new request, since it needs less state. It would make a refresh or the overlay's reload wait on a slow load-more, which is the wrong priority: asking for the first page is how a user recovers. So the flag only holds back load-more, while a first-page request always goes out and supersedes whatever is pending. Cancelling the older call would be another route, but it depends on what execute hands back, and ignoring a stale reply needs nothing from the network layer.

The indicators need an owner. getList could choose between finishRefresh and finishLoadMore from the page number, but that breaks once a load-more is allowed to ask for page 1, which I want after a failed first load. Instead the listener passes in the action that closes its own indicator, with an empty default for the initial load and the reload path. settleRequest runs that action even for a stale reply, because a superseded pull must not leave its spinner turning.

pageNum itself becomes strictly the last page held by the list, starting at 0. Today it starts at 1 although nothing has loaded, so if the first load fails and a load-more gets through, page 2 is requested and shown as though it were the beginning. From 0, the same pull asks for page 1. Dropping the early reset in the refresh listener follows the same rule: if a refresh fails with three pages held, the counter still says 3, which is what the adapter holds.

The success branch also needs tightening. At present a reply for page 3 with neither flag set goes to updateData but leaves pageNum at 2, so the next pull asks for page 3 again. The new branch moves the counter and the rows together. A request for the first page always replaces the rows and sets 1; a later page is added only if the reported page is greater than pageNum.

That comparison also covers pulling past the end. If the server answers a request for page 4 by repeating page 3, today's lines add page 3 a second time, whereas 3 > 3 is false and the new lines leave the list alone. I keep using the reported page there rather than the requested one, since the reported page says what the rows really are. The two flags are then no longer consulted, though they stay as parameters because the callback interface requires them.

After a failed or empty later page, the rows and pageNum stay put, the indicator closes, and the next pull asks for the same page again. First-page outcomes keep their present overlays, including for a refresh over loaded rows, because that overlay is where the reload action sits. loginCallBack does nothing today; it has to settle the request too, otherwise requestPending would stay true and block load-more until a new first-page request is answered.

One thing still has to be checked: that the request wrapper always ends in one of its five callbacks. If some path ended silently, the indicator would stay open, where today it closes at once. The new design leans on that, but it is what the callback interface appears to promise, and closing on a timer would bring the double pull back. MineFragment opens this screen with a plain Intent and MineTabTest builds it through Robolectric; neither depends on the private paging members.

Tests should pin the sequences rather than the individual fields. A failed page 2 and an empty page 2 must each leave page 1 on screen with the overlay gone, while the same outcomes for page 1 must still show ERROR_DATA and NO_DATA. A page 4 reply delivered after a refresh must not reach the adapter, two quick load-more pulls must send one request, and a repeated last page must add no rows. It is also worth asserting that each indicator is still open before the reply and closed after it, for every callback.

@@ -2,9 +2,9 @@
  * Shows notices from notices/getDoctorNoticesList in a list paged twenty per request, with
  * pull-to-refresh and load-more. initView prepares the loading overlay and a back button that
  * finishes with result code 201. initData builds the adapter, registers the refresh listeners and
- * loads the first page. getList makes every request, and its success callback updates the shared
- * pageNum and picks the adapter's initData or updateData from the page number reported with the
- * response.
+ * loads the first page. getList makes every request, and only the reply to the newest one reaches
+ * the list. The first page replaces the rows, a later page is added when it lies beyond pageNum,
+ * and a later page that fails or is empty leaves the rows on screen.
  */
 package com.calnofen.doctor.ui.mine
 
@@ -28,9 +28,12 @@
 import kotlinx.android.synthetic.main.activity_notice.*
 
 class NoticeActivity : BaseModelActivity() {
-    // Page last adopted from a response; load-more requests pageNum + 1 and leaves this unchanged
-    // until the reply arrives.
-    private var pageNum = 1
+    // Last page held by the list, 0 until the first page arrives. Only an accepted reply changes it.
+    private var pageNum = 0
+    // Number of the newest request; a reply to an older one is not shown.
+    private var requestSerial = 0
+    // True from sending the newest request until its reply; load-more sends nothing meanwhile.
+    private var requestPending = false
     private lateinit var adapter: BaseRecyclerAdapter<NoticeListModel>
     override fun setContentView(): Int = R.layout.activity_notice
 
@@ -66,27 +69,31 @@
 
         }
         notice_recycler.adapter = adapter
-        // Registers the refresh and load-more listeners, then requests pageNum, which is still 1
-        // here.
+        // Registers the refresh and load-more listeners, then requests the first page, which has no
+        // indicator to close.
         refreshOrLoad()
-        getList(pageNum)
+        getList(1)
     }
 
     private fun refreshOrLoad() {
+        // Each indicator stays open until the request it started is answered.
         notice_refresh_layout.setOnRefreshListener {
-            pageNum = 1
-            getList(pageNum)
-            // finishRefresh and finishLoadMore run right after the request is sent, so the
-            // indicators close before data arrives.
-            notice_refresh_layout.finishRefresh()
+            getList(1) { notice_refresh_layout.finishRefresh() }
         }
         notice_refresh_layout.setOnLoadMoreListener {
-            getList(pageNum + 1)
-            notice_refresh_layout.finishLoadMore()
+            // The next page is only known once the pending request has ended.
+            if (requestPending)
+                notice_refresh_layout.finishLoadMore()
+            else
+                getList(pageNum + 1) { notice_refresh_layout.finishLoadMore() }
         }
     }
 
-    private fun getList(requestPage: Int) {
+    // closeIndicator ends the pull that started the request and runs on every outcome.
+    private fun getList(requestPage: Int, closeIndicator: () -> Unit = {}) {
+        // A newer request takes over from any older one still on its way.
+        val serial = ++requestSerial
+        requestPending = true
         val params = HttpParams()
         params.put("pageNum", requestPage.toString())
         params.put("pageSize", "20")
@@ -98,38 +105,55 @@
                     // parsed as the list itself; the TypeToken keeps the element type so Gson
                     // yields List<NoticeListModel>.
                     override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+                        if (!settleRequest(serial, closeIndicator))
+                            return
                         loading_view.setStatue(BaseNetView.GONE)
                         val type = object : TypeToken<List<NoticeListModel>>(){}.type
                         val listDataBean = Gson().fromJson<List<NoticeListModel>>(json, type)
-                        // pageNum follows page only when a paging flag is set, but the adapter
-                        // choice uses the reported page directly: a reply for page 1 goes to
-                        // initData, and a reply for page 3 goes to updateData even if neither flag
-                        // is set.
-                        if (hasNextPage || isIsLastPage)
+                        // The first page always replaces the rows. A later page is added only when
+                        // the reported page lies beyond those already held, so a reply that repeats
+                        // the last page changes nothing.
+                        if (requestPage == 1) {
+                            pageNum = 1
+                            adapter.initData(listDataBean)
+                        } else if (page > pageNum) {
                             pageNum = page
-                        if (page == 1)
-                            adapter.initData(listDataBean)
-                        else
                             adapter.updateData(listDataBean)
+                        }
                     }
 
-                    // A rejected request and an exception both show ERROR_DATA; only noDataSuccess
-                    // shows NO_DATA.
+                    // Only the first page may raise the overlay: ERROR_DATA for a rejected request
+                    // or an exception, NO_DATA for an empty reply. A later page leaves pageNum and
+                    // the rows alone, and the next pull asks for it again.
                     override fun requestFail(message: String) {
-                        loading_view.setStatue(BaseNetView.ERROR_DATA)
+                        if (settleRequest(serial, closeIndicator) && requestPage == 1)
+                            loading_view.setStatue(BaseNetView.ERROR_DATA)
                     }
 
                     override fun fail(ex: Exception) {
-                        loading_view.setStatue(BaseNetView.ERROR_DATA)
+                        if (settleRequest(serial, closeIndicator) && requestPage == 1)
+                            loading_view.setStatue(BaseNetView.ERROR_DATA)
                     }
 
                     override fun noDataSuccess(result: String) {
-                        loading_view.setStatue(BaseNetView.NO_DATA)
+                        if (settleRequest(serial, closeIndicator) && requestPage == 1)
+                            loading_view.setStatue(BaseNetView.NO_DATA)
                     }
 
                     override fun loginCallBack() {
+                        settleRequest(serial, closeIndicator)
                     }
 
                 })
     }
+
+    // Closes the indicator of an answered request. Returns false when a newer request has taken
+    // over, in which case the reply must not be shown.
+    private fun settleRequest(serial: Int, closeIndicator: () -> Unit): Boolean {
+        closeIndicator()
+        if (serial != requestSerial)
+            return false
+        requestPending = false
+        return true
+    }
 }
